LazyVerticalGridSerializer spells out its five element positions as bare numbers in childSerializers, deserialize and serialize. deserialize also keeps values in locals such as num, num2 and num3, and its record of seen elements has a name that its own comment disowns. Columns and the two spacings are all nullable integers, so a mix-up between them would compile and quietly give a wrong grid.

Make it clear at every use which element is meant, with each position stated in one place. Serial name, element names and order, decoded results, encoded output and exceptions must all stay as they are.

The serializer's whole job is to keep one mapping straight: position 0 is items, 1 is columns, 2 is horizontalSpacing, 3 is verticalSpacing and 4 is modifiers. Today that mapping is never written down as such. It follows from the order of the addElement calls, and childSerializers, deserialize and serialize repeat it as literals that the reader has to translate back.

The risk is concentrated in the middle three elements. columns, horizontalSpacing and verticalSpacing all use IntSerializer and all land in an Integer, so the compiler cannot tell them apart. If someone typed 3 where 2 belongs in one branch, or passed num3 before num2 to the constructor, everything would still build. The grid would simply come out with its spacings exchanged, or a format would be asked for the wrong element.

The names in deserialize make that harder to spot. The decoded values sit in list3, num, num2, num3 and modifiersList, with list4, num5, num6, num7 and list5 as short-lived intermediates. The variable iDecodeElementIndex is not an index at all but the mask of elements seen, and the comment above it has to say so. A comment that apologises for a name is a good sign that the name should go.

I settle on private int constants for the five positions and one for the element count. They are compile-time constants, so they add no initialisation concern even though the static block builds the descriptor using the count. An enum with ordinals would also work, but every library call here that takes a position takes it as a plain int, so each use would need a conversion, and the mapping would depend on declaration order again instead of being written out.

The descriptor itself cannot take the positions as arguments, because addElement receives only a name and the optional flag. The order of those five calls therefore remains the one spot in this class that has to agree with the constants by convention. I keep the calls exactly as they are and reword the comment on the descriptor so that it states this obligation. The literal 5 passed to PluginGeneratedSerialDescriptor becomes the named count, which has the same value.

In childSerializers the present code returns one long array initialiser whose order must match the descriptor. I prefer to allocate an array of the element count and fill each slot by its named position. Then the order of the statements no longer matters, and a reader can check each line on its own. The caller still gets a new five-element array on each call, with the same nullable wrappers in the same slots: the state's serializers at 0 and 4, and IntSerializer at 1, 2 and 3.

The constants also index the state's childSerializers array, which the code already reads at 0 and 4 for items and modifiers. Those are the same positions as in the descriptor, so reusing the constants there says something true rather than merely convenient. I record that in their comment, because whoever changes the positions must know that the state's array and its constructor follow them too.

For the mask, I derive each bit from the position by shifting 1 left by it. That yields 1, 2, 4, 8 and 16, precisely the literals used now, so the state's constructor receives the same bits. Separate mask constants would be a second table to keep in step with the first, which is the very duplication I want to remove.

Take an input holding only columns 3 and verticalSpacing 8. Under the present lines num becomes 3, num3 becomes 8, the mask is 2 | 8 = 10, and the constructor is called with 10, null, 3, null, 8, null. Under the new lines columns is 3, verticalSpacing is 8, and the shifts by 1 and 3 again give 10, so the constructor gets the same six arguments in the same order. The difference is that the call now reads as a list of fields.

The unknown-element case needs care because I flatten the branching. Today the last else first rejects anything that is not 4 and then decodes modifiers. I turn modifiers into an ordinary branch like the other four and leave the throw alone in the final else. An index of 7 reaches UnknownFieldException with 7 in both forms, and DECODE_DONE is still tested first, so the end of the structure never falls into that branch.

Repeated elements behave the same as well. Each branch hands the current local to decodeNullableSerializableElement as the previous value and then stores the result, just as it does now through an intermediate. Setting a bit that is already set changes nothing. An element that arrives with an explicit null still has its bit set while its value stays null, so the mask keeps telling it apart from an absent one.

Dropping the intermediates means that the two list branches assign straight into items and modifiers. The strategy passed there is cast to the raw DeserializationStrategy, so the call carries no element type, and I write the cast to List explicitly. The integer branches need none, because IntSerializer and the Integer previous value settle the type. I leave the loop flag and iDecodeElementIndex2 alone: the latter really does hold the index just decoded, and once the mask has its own name the two can no longer be confused.

In serialize only the way positions are written changes. Each condition still asks shouldEncodeElementDefault first and then checks the field for null, and the five elements are still offered in the same order. A state with only horizontalSpacing set to 4, under a format that omits defaults, writes element 2 with the value 4 and nothing else, both before and after. Since the stored form depends on these positions and names, I treat any shift here as a defect.

A test should therefore pin the mapping rather than the style. I would give the three integers distinct values, such as 3, 4 and 8, encode a full state, and check that each value appears under its own element name; a round trip alone could hide a swap made on both sides. I would also decode the elements out of order, decode an input with some missing, feed an index above 4 to confirm the UnknownFieldException, and check that childSerializers lines up slot by slot with the descriptor. The check of each value under its own element name covers the one agreement in this class that the constants cannot enforce, namely the order of the addElement calls.

@@ -29,14 +29,24 @@
 
     public static final LazyVerticalGridSerializer INSTANCE;
     /**
-     * The order of the addElement calls defines the indexes; reordering them would change which
-     * field every index in this class maps to.
+     * Element indexes in the descriptor. The state's shared serializer array uses the same
+     * positions, and so do the bits of the seen mask passed to the state's constructor.
+     */
+    private static final int ITEMS = 0;
+    private static final int COLUMNS = 1;
+    private static final int HORIZONTAL_SPACING = 2;
+    private static final int VERTICAL_SPACING = 3;
+    private static final int MODIFIERS = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Each addElement call takes the next free index, so the calls must stay in the order of the
+     * index constants above.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new LazyVerticalGridSerializer();
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lazyVerticalGridSt", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lazyVerticalGridSt", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element as optional, so input that omits it is still accepted.
         serialDescriptor.addElement("items", true);
         serialDescriptor.addElement("columns", true);
@@ -51,9 +61,15 @@
         // Positions 0 and 4 of the state's shared serializer array supply the element serializers
         // for items and modifiers.
         KSerializer[] contentSerializerArr = ViLazyVerticalGridState.childSerializers;
-        // Array order must match descriptor indexes 0 to 4, and every element serializer is
-        // wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(contentSerializerArr[0]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(contentSerializerArr[4])};
+        // Each slot is filled by its descriptor index, and every element serializer is wrapped as
+        // nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEMS] = BuiltinSerializersKt.getNullable(contentSerializerArr[ITEMS]);
+        serializers[COLUMNS] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[HORIZONTAL_SPACING] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[VERTICAL_SPACING] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[MODIFIERS] = BuiltinSerializersKt.getNullable(contentSerializerArr[MODIFIERS]);
+        return serializers;
     }
 
     @Override
@@ -69,16 +85,15 @@
         KSerializer[] contentSerializerArr = ViLazyVerticalGridState.childSerializers;
         // Calling getClass here only forces a null check on the decoder.
         elementDecoderBeginStructure.getClass();
-        List list3 = null;
+        List items = null;
         boolean b = true;
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        List modifiersList = null;
-        // Despite its name, this is a bit mask of elements seen, from bit 0 (items) to bit 4
-        // (value 16, modifiers); for example, input holding only columns and modifiers gives 2 |
-        // 16 = 18.
-        int iDecodeElementIndex = 0;
+        Integer columns = null;
+        Integer horizontalSpacing = null;
+        Integer verticalSpacing = null;
+        List modifiers = null;
+        // Bit mask in which each element that arrives sets the bit at its own index; for example,
+        // input holding only columns and modifiers gives 2 | 16 = 18.
+        int seenElements = 0;
         // Loops until the decoder reports the end of the structure; an element that never arrives
         // keeps its null starting value.
         while (b) {
@@ -86,37 +101,30 @@
             // An index of DECODE_DONE means the structure has no more elements, so the loop ends.
             if (iDecodeElementIndex2 == CompositeDecoder.DECODE_DONE) {
                 b = false;
-            } else if (iDecodeElementIndex2 == 0) {
-                List list4 = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) contentSerializerArr[0], list3);
-                iDecodeElementIndex |= 1;
-                list3 = list4;
-            } else if (iDecodeElementIndex2 == 1) {
-                Integer num5 = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                iDecodeElementIndex |= 2;
-                num = num5;
-            } else if (iDecodeElementIndex2 == 2) {
-                Integer num6 = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num2);
-                iDecodeElementIndex |= 4;
-                num2 = num6;
-            } else if (iDecodeElementIndex2 == 3) {
-                Integer num7 = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, num3);
-                iDecodeElementIndex |= 8;
-                num3 = num7;
+            } else if (iDecodeElementIndex2 == ITEMS) {
+                items = (List) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, ITEMS, (DeserializationStrategy) contentSerializerArr[ITEMS], items);
+                seenElements |= 1 << ITEMS;
+            } else if (iDecodeElementIndex2 == COLUMNS) {
+                columns = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, COLUMNS, IntSerializer.INSTANCE, columns);
+                seenElements |= 1 << COLUMNS;
+            } else if (iDecodeElementIndex2 == HORIZONTAL_SPACING) {
+                horizontalSpacing = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, HORIZONTAL_SPACING, IntSerializer.INSTANCE, horizontalSpacing);
+                seenElements |= 1 << HORIZONTAL_SPACING;
+            } else if (iDecodeElementIndex2 == VERTICAL_SPACING) {
+                verticalSpacing = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, VERTICAL_SPACING, IntSerializer.INSTANCE, verticalSpacing);
+                seenElements |= 1 << VERTICAL_SPACING;
+            } else if (iDecodeElementIndex2 == MODIFIERS) {
+                modifiers = (List) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, MODIFIERS, (DeserializationStrategy) contentSerializerArr[MODIFIERS], modifiers);
+                seenElements |= 1 << MODIFIERS;
             } else {
-                if (iDecodeElementIndex2 != 4) {
-                    // Any index outside 0 to 4 makes the whole decode fail with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex2);
-                }
-                List list5 = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, (DeserializationStrategy) contentSerializerArr[4], modifiersList);
-                iDecodeElementIndex |= 16;
-                modifiersList = list5;
+                // Any index outside 0 to 4 makes the whole decode fail with UnknownFieldException.
+                throw new UnknownFieldException(iDecodeElementIndex2);
             }
         }
         // endStructure closes the structure opened by beginStructure before the object is built.
         elementDecoderBeginStructure.endStructure(descriptor2);
         // The seen mask comes first, followed by the five decoded values in descriptor order.
-        return new ViLazyVerticalGridState(iDecodeElementIndex, list3, num, num2, num3, modifiersList);
+        return new ViLazyVerticalGridState(seenElements, items, columns, horizontalSpacing, verticalSpacing, modifiers);
     }
 
     @Override
@@ -135,20 +143,20 @@
         // Each element is written when it is non-null or when the encoder wants defaults for that
         // index; for example, a state with only columns set writes only element 1 under a format
         // that omits defaults.
-        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, 0) || lazyVerticalGridState.items != null) {
-            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, 0, ViLazyVerticalGridState.childSerializers[0], lazyVerticalGridState.items);
+        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, ITEMS) || lazyVerticalGridState.items != null) {
+            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, ITEMS, ViLazyVerticalGridState.childSerializers[ITEMS], lazyVerticalGridState.items);
         }
-        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, 1) || lazyVerticalGridState.columns != null) {
-            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, lazyVerticalGridState.columns);
+        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, COLUMNS) || lazyVerticalGridState.columns != null) {
+            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, COLUMNS, IntSerializer.INSTANCE, lazyVerticalGridState.columns);
         }
-        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, 2) || lazyVerticalGridState.horizontalSpacing != null) {
-            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, lazyVerticalGridState.horizontalSpacing);
+        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, HORIZONTAL_SPACING) || lazyVerticalGridState.horizontalSpacing != null) {
+            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, HORIZONTAL_SPACING, IntSerializer.INSTANCE, lazyVerticalGridState.horizontalSpacing);
         }
-        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, 3) || lazyVerticalGridState.verticalSpacing != null) {
-            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, lazyVerticalGridState.verticalSpacing);
+        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, VERTICAL_SPACING) || lazyVerticalGridState.verticalSpacing != null) {
+            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, VERTICAL_SPACING, IntSerializer.INSTANCE, lazyVerticalGridState.verticalSpacing);
         }
-        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, 4) || lazyVerticalGridState.modifiers != null) {
-            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, 4, ViLazyVerticalGridState.childSerializers[4], lazyVerticalGridState.modifiers);
+        if (protoWriter2BeginNested.shouldEncodeElementDefault(descriptor2, MODIFIERS) || lazyVerticalGridState.modifiers != null) {
+            protoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, MODIFIERS, ViLazyVerticalGridState.childSerializers[MODIFIERS], lazyVerticalGridState.modifiers);
         }
         // Closes the structure opened at the start, after all five elements have been considered.
         protoWriter2BeginNested.endStructure(descriptor2);
